Order cancels sent through the AMEX SWST translator go out with only the side count. New orders and replaces also carry the account type flag, a branch sequence number and the single-party group that names the trade associate. Cancels lack all of these, so a cancel reaches the venue without the firm identification and order id that every other message from this route has. Cancels should carry the same venue fields, built by the same rule as the other two messages. New orders and replaces must keep going out exactly as they do today.

Today the translator fills the venue-specific fields by hand in each of the three message methods. `setOrderSpecificData` and `setOrderReplaceSpecificData` each set six user-defined fields before calling the parent. These are NoSides "1", AccountType "Y", BranchseqNbr made from "AAAA" plus the message's ClOrdID, NoPartyIDs "1", PartyID "SWC" and PartyRole "7". `setOrderCancelSpecificData` sets only NoSides, and its javadoc states that plainly. The result is that a cancel is the only message on this route that does not say which firm and trade associate sent it. It also does not carry the Order ID field that the venue sees on the order it refers to. That is the gap I want to close.

The cause is copy-and-trim rather than a shared rule. The party values and the "AAAA" prefix are literals written out twice, and the cancel method was written without them. Nothing ties the three methods together, so they have drifted apart. If someone later changes the trade associate in one place, the same drift can happen again between new orders and replaces.

My fix gives the cancel the same six fields. I also pull the repeated values into shared private constants, plus a small private helper that builds the branch sequence number from a ClOrdID, so that all three methods read from one definition. I considered one helper that sets every field on the message. But the three methods take different parameter types: ZOrder, OrderReplace and OrderCancel. I can only be sure each of them has `setUserDefinedField`, not that they share a supertype I could pass. So each method keeps its own short run of `setUserDefinedField` calls, and only the values are shared. The count of "1" for NoPartyIDs stays next to the single PartyID and PartyRole pair in each method. The existing comment about raising it still holds.

For the branch sequence on a cancel, I follow the rule the new-order comment already states for replaces: each message uses its own ClOrdID. I could try to build it from the original order's id instead, but nothing in this class does that today. Changing the rule for cancels alone would make them the odd one out again. So the cancel needs `ord.getClOrdID()`. A FIX 4.2 cancel request carries ClOrdID, so OrderCancel very probably exposes it the same way ZOrder and OrderReplace do, but that still has to be checked before this compiles. I update the comment on the new-order branch sequence to say that replaces and cancels both use their own ClOrdID. I also rewrite the cancel javadoc, which would otherwise be false.

Here is one example. A new order with ClOrdID "123" gets BranchseqNbr "AAAA123", PartyID "SWC" and PartyRole "7" today, and it gets exactly the same after the change. The helper just returns the prefix concatenated with the id. A cancel with ClOrdID "C7" today carries 552=1 and nothing else from this class. After the change it carries 552=1, 581=Y, 9861=AAAAC7, 453=1, 448=SWC and 452=7, in the same order in which the other two methods set them. All the fields are still set before the parent call, so they end up on the returned message as they do for orders.

Edge cases follow the existing behaviour. A null ClOrdID would produce "AAAAnull" on a cancel, just as it already would on an order or a replace. I am not adding special handling here, because it would change what orders and replaces send. Nothing public changes: the methods keep their signatures, and the new constants and helper are private.

A test should pin down three things. The first is the full set of six fields and their values on a cancel, including the branch sequence built from the cancel's own ClOrdID. The second is that a new order and a replace still carry the identical values they carry now, with "AAAA123" for ClOrdID "123". The third is that NoPartyIDs matches the number of party entries on all three message types.

@@ -20,6 +20,20 @@
     private static final int PartyRole = 452;
     /**Account (Account Number)*/
     private static final int Account = 1;
+    /** Prefix placed before the ClOrdID to form the branch sequence number */
+    private static final String BRANCH_SEQ_PREFIX = "AAAA";
+    /** Trade associate sent in the party group of every message */
+    private static final String TRADE_ASSOCIATE_ID = "SWC";
+    /** Role of the trade associate sent in the party group of every message */
+    private static final String TRADE_ASSOCIATE_ROLE = "7";
+
+    /**
+     * @param clOrdID ClOrdID of the message being sent
+     * @return branch sequence number for that ClOrdID, e.g. "AAAA123" for "123"
+     */
+    private static String branchSeqNbr(String clOrdID) {
+        return BRANCH_SEQ_PREFIX + clOrdID;
+    }
 
 
     public AMEXSWSTTranslator() {
@@ -34,31 +48,38 @@
         // These fields are set before the parent call, so they are on the message it returns.
         ord.setUserDefinedField(NoSides, "1");
         ord.setUserDefinedField(AccountType, "Y");
-        // ClOrdID "123" gives branch sequence "AAAA123". Replaces use their own ClOrdID.
-        ord.setUserDefinedField(BranchseqNbr, "AAAA" + ord.getClOrdID());
+        // ClOrdID "123" gives branch sequence "AAAA123". Replaces and cancels use their own ClOrdID.
+        ord.setUserDefinedField(BranchseqNbr, branchSeqNbr(ord.getClOrdID()));
         // The count of "1" matches the single PartyID and PartyRole pair set next. Adding parties
         // means raising it.
         ord.setUserDefinedField(NoPartyIDs, "1");
-        ord.setUserDefinedField(PartyID, "SWC");
-        ord.setUserDefinedField(PartyRole, "7");
+        ord.setUserDefinedField(PartyID, TRADE_ASSOCIATE_ID);
+        ord.setUserDefinedField(PartyRole, TRADE_ASSOCIATE_ROLE);
         return super.setOrderSpecificData(ord);
     }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
         ord.setUserDefinedField(NoSides, "1");
         ord.setUserDefinedField(AccountType, "Y");
-        ord.setUserDefinedField(BranchseqNbr, "AAAA" + ord.getClOrdID());
+        ord.setUserDefinedField(BranchseqNbr, branchSeqNbr(ord.getClOrdID()));
         ord.setUserDefinedField(NoPartyIDs, "1");
-        ord.setUserDefinedField(PartyID, "SWC");
-        ord.setUserDefinedField(PartyRole, "7");
+        ord.setUserDefinedField(PartyID, TRADE_ASSOCIATE_ID);
+        ord.setUserDefinedField(PartyRole, TRADE_ASSOCIATE_ROLE);
         return super.setOrderReplaceSpecificData(ord);
     }
 
     /**
-     * Cancels carry only the side count, with no account type, branch sequence or party group.
+     * Cancels carry the same side count, account type, branch sequence and party group as new
+     * orders and replaces. As with replaces, the branch sequence is built from the cancel's own
+     * ClOrdID.
      */
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
         ord.setUserDefinedField(NoSides, "1");
+        ord.setUserDefinedField(AccountType, "Y");
+        ord.setUserDefinedField(BranchseqNbr, branchSeqNbr(ord.getClOrdID()));
+        ord.setUserDefinedField(NoPartyIDs, "1");
+        ord.setUserDefinedField(PartyID, TRADE_ASSOCIATE_ID);
+        ord.setUserDefinedField(PartyRole, TRADE_ASSOCIATE_ROLE);
         return super.setOrderCancelSpecificData(ord);
     }
 }
